A field declared without public, protected or private, but with static, final, transient or volatile, is not recognised as package default: isNoneOrPackageDefaultModifier answers false for it, so anything choosing a visibility label gets no answer at all. The model also lets a field be public and private at once. We want that check to depend on access alone, and a field to have exactly one access level at any time. Setting one level to true replaces the previous one; setting the current level to false leaves package default. The existing getters and setters must keep their signatures.

The check that should tell whether a field has package default access combines seven negated flags: the three access flags, then final, static, transient and volatile. Only the first three say anything about visibility. The other four are independent of it, because a field can be static and still have no access keyword. As soon as one of them is set, isNoneOrPackageDefaultModifier answers false.

A concrete input shows the gap. Take a field whose only modifier is static, so setStaticModifier(true) has been called and the three access setters have received false. Under the present lines publicModifier, protectedModifier and privateModifier are all false, but !staticModifier is false too, and the method returns false. All four visibility questions then answer no, which is no valid state for a field. Under the new lines the access is PACKAGE_DEFAULT, the static flag is not consulted, and the method returns true.

There is a second weakness with the same root. Access is held as three separate booleans, and each setter writes only its own. Calling setPublicModifier(true) and later setPrivateModifier(true) leaves both getters returning true. Nothing in the class rules that out, although a field has one visibility. Shortening the condition to three negations would cure the static case but keep this contradiction possible.

So I prefer to store access as what it is, one value out of four. A small private enum with PACKAGE_DEFAULT, PUBLIC, PROTECTED and PRIVATE replaces the three booleans, and each getter compares the stored value with its own level. The package default check becomes a single comparison, and the four answers are then exclusive by construction: exactly one of them is true, whatever order the setters are called in. The enum stays private because nobody outside needs a new type for this.

The alternative is to keep the booleans and have each setter clear the other two. That works, but it spreads the rule over three methods, and the package default state would still have to be worked out from three values. The final, static, transient and volatile flags stay as plain booleans, since they describe separate properties and do not belong in an access value.

The setters need care, because they take a boolean and not a level. GroovyFieldGenerator calls setPublicModifier, setProtectedModifier and setPrivateModifier one after the other, each with the result of the matching Modifier test. For a public field that means true, false, false. If a false simply reset the access to package default, the second call would wipe out the public level that the first had just set. Hence a false may only have an effect when the level it names is the current one. I put that rule in one helper, changeAccess, which all three setters use.

With that rule the generator's sequence gives the same getter results as today for every field with at most one access bit. The public field goes to PUBLIC on the first call and stays there through the two that follow, so isPublicModifier returns true and the other two return false. A private field stays at PACKAGE_DEFAULT for two calls and becomes PRIVATE on the third. If a node ever carried more than one access bit, the last true would win, where today several getters return true. I expect that to be rare at most, as such a declaration makes no sense.

One sequence does behave differently on purpose. After setPublicModifier(true), setPrivateModifier(true) and setPrivateModifier(false), today's object is public again, because its public flag was never touched. With a single value the field is package default, since private replaced public and was then taken away. That follows from having one level, and I find it easier to explain than a remembered earlier choice. The task names both halves of that behaviour, so it should surprise nobody.

Some comments go stale along with the code. The header speaks of seven modifier flags that the constructor clears, which becomes one access level and four flags. The comment inside the check describes the static and final result as it stands now, so it has to state the new rule. The constructor sets the access to PACKAGE_DEFAULT explicitly, in line with the way it assigns the remaining flags. Other callers of isNoneOrPackageDefaultModifier still have to be checked: one that reads it as "no modifiers whatsoever" would now see true for a static field, though the name points to access and I think that is the reading they probably rely on.

Tests should pin down the check for a fresh field, which is true before and after, and then for a field with each of static, final, transient and volatile set alone, where the answer changes from false to true. A public static field must still give false. Beyond that I want the generator's order of calls for each level, a switch from public to private that leaves only isPrivateModifier true, a false for a level that is not current having no effect, and a false for the current one ending in package default.

@@ -1,8 +1,8 @@
 /*
- * Models a field declaration: bounds, name, name offset, declared type name and seven modifier
- * flags. The constructor clears every flag and replaces the default type with the given one. The
- * name offsets and the modifier check are derived from this state, and the field reports no
- * children.
+ * Models a field declaration: bounds, name, name offset, declared type name, one access level and
+ * four other modifier flags. The constructor starts with package default access, clears every flag
+ * and replaces the default type with the given one. The name offsets are derived from this state,
+ * the package default check depends on the access level alone, and the field reports no children.
  */
 package pl.com.obtalor.jpalio.model.groovy.element;
 
@@ -13,9 +13,14 @@
 
 public class GroovyField extends GroovyAnnotatedElement {
 
-    private boolean publicModifier; // true | false
-    private boolean protectedModifier; // true | false
-    private boolean privateModifier; // true | false
+    /**
+     * Access levels of a field. A field has exactly one of them at any time.
+     */
+    private enum Access {
+        PACKAGE_DEFAULT, PUBLIC, PROTECTED, PRIVATE
+    }
+
+    private Access access;
     private boolean finalModifier; // true | false
     private boolean staticModifier; // true | false
     private boolean transientModifier; // true | false
@@ -36,9 +41,7 @@
     public GroovyField(int startOffset, int stopOffset, int nameStartOffset, String fieldName, String classType) {
         setElementBounds(startOffset, stopOffset);
         setName(fieldName);
-        publicModifier = false;
-        protectedModifier = false;
-        privateModifier = false;
+        access = Access.PACKAGE_DEFAULT;
         finalModifier = false;
         staticModifier = false;
         transientModifier = false;
@@ -64,27 +67,40 @@
     }
 
     public boolean isPublicModifier() {
-        return publicModifier;
+        return access == Access.PUBLIC;
     }
 
     public void setPublicModifier(boolean publicModifier) {
-        this.publicModifier = publicModifier;
+        changeAccess(Access.PUBLIC, publicModifier);
     }
 
     public boolean isProtectedModifier() {
-        return protectedModifier;
+        return access == Access.PROTECTED;
     }
 
     public void setProtectedModifier(boolean protectedModifier) {
-        this.protectedModifier = protectedModifier;
+        changeAccess(Access.PROTECTED, protectedModifier);
     }
 
     public boolean isPrivateModifier() {
-        return privateModifier;
+        return access == Access.PRIVATE;
     }
 
     public void setPrivateModifier(boolean privateModifier) {
-        this.privateModifier = privateModifier;
+        changeAccess(Access.PRIVATE, privateModifier);
+    }
+
+    /**
+     * Enabling a level replaces the current one. Disabling the current level leaves package
+     * default, and disabling any other level changes nothing, so a caller may pass a value for
+     * each level in turn.
+     */
+    private void changeAccess(Access level, boolean enabled) {
+        if (enabled) {
+            access = level;
+        } else if (access == level) {
+            access = Access.PACKAGE_DEFAULT;
+        }
     }
 
     public boolean isFinalModifier() {
@@ -120,9 +136,9 @@
     }
 
     public boolean isNoneOrPackageDefaultModifier() {
-        // True only when all seven flags are false, so a static or final field with no access
-        // keyword returns false.
-        return !publicModifier && !protectedModifier && !privateModifier && !finalModifier && !staticModifier && !transientModifier && !volatileModifier;
+        // Only the access level counts, so a static or final field with no access keyword
+        // returns true.
+        return access == Access.PACKAGE_DEFAULT;
     }
 
     public String getClassType() {
